The headline composable in DatePickerDefaults repeats the same per-mode string lookup three times: for the accessibility description fallback, for the shown-date fallback and for the description template. Each copy is a nested if/else with its own hand-copied composer group keys and resource ids. Supporting another mode or changing a resource means editing three near-identical blocks in step, and one slip breaks the group layout the composer relies on. Rework this part so each kind of string is declared once. The visible result must stay exactly the same: the same texts, the same group keys and the same group order for every mode and every formatter result.

Today headline formats the selected date twice, once with false for the shown text and once with true for the text that goes into the description template. It then resolves three strings that depend on displayMode. If description is null it opens group 380170059 and, inside it, opens 843549359 and reads resource 2131427390 for mode 0, opens 843552330 and reads 2131427385 for mode 1, or opens and closes 380391490 and uses an empty string for any other mode. If description is not null it opens and closes 843541746 instead. The date gets the same treatment with its own keys and resources. The template is chosen the same way, but without the outer wrapper group.

The three switches share one shape. Mode 0 opens one key and reads one resource, mode 1 opens another key and reads another resource, and every other mode opens an empty group and yields an empty string. Two of the three also sit inside a "present or fallback" pair of groups. The only differences are the numbers. That shape is written out in full three times, about fifty lines of nesting in which the meaningful data is nineteen integers.

This matters because the group keys are not decoration. The comment above the block says every path opens a group so that a change of branch keeps the slots aligned. If someone adds a mode or swaps a resource and copies a key into the wrong block, or forgets the empty group in one branch, the composer's slot table goes out of step. Nothing in the code stops that. Keeping the keys together with the resource they guard, in one row per string kind, makes such a mismatch much harder to write.

My plan is a small private nested holder, ModeStrings. It carries the mode 0 key and resource, the mode 1 key and resource, and the key of the empty group for other modes. Its resolve method, given displayMode and the composer, performs exactly the group and resource calls that one of today's switches performs. Three private static final instances hold the numbers: DESCRIPTION_FALLBACK, DATE_FALLBACK and DESCRIPTION_TEMPLATE, each built from the literals now inlined in headline. I put them right after YEAR_RANGE so the string table reads as configuration at the top of the class.

The "present or fallback" wrapper becomes a private static helper, orModeFallback. It takes the formatted value, the fallback wrapper key, the present key, the ModeStrings row, displayMode and the composer. When the value is non-null it opens and closes the present key and returns the value unchanged. Otherwise it opens the fallback key, calls resolve, closes the group and returns what resolve gave. That is the same order of start and end calls as today: outer group first, inner per-mode group nested inside, and both closed in reverse.

I keep the two wrapper keys as arguments at the call site and leave them out of ModeStrings. The template has no wrapper, so folding wrapper keys into the row would force a dummy value or a second row type. Passing them next to the call keeps each call readable as "description, wrapped in 380170059 or 843541746". The template row is used through resolve directly.

I also considered a switch on displayMode that returns the row's values, or an array indexed by mode. The array would have to handle negative and large modes specially, and the "other mode" empty group would still need its own key. The mode 0, mode 1 and everything-else split in the current code fits a plain if, if, fall-through method more directly. So resolve keeps that structure, and the behaviour for unknown modes stays obvious.

Evaluation order needs care. Today the description fallback runs before the date fallback, and both run before the template lookup. All three may read resources through the composer, so they produce groups in that order. The new calls keep the same order: description first, then date, then template. The local template changes from a mutable variable initialised to an empty string into a single assignment from resolve. resolve returns the empty string for other modes, so the value is the same in every case.

Static initialisation is not a concern. INSTANCE is created first through the default constructor, which touches none of the new rows. The rows are plain immutable objects built from int literals. They are read only inside headline, long after the class is initialised. ModeStrings is private and nested, and orModeFallback is private, so no caller's surface changes. headline keeps its signature. DateHeadlineRestart calls headline with the same arguments it already passes, and the restart block at the end is untouched.

Take mode 1 with a formatter that returns null for both calls. The current lines open 380170059, open 843552330, read 2131427385, close both, then open 380491715, open 843562272, read 2131427379, close both, then open 843572811, read 2131427380 and close it. The new lines reach orModeFallback with a null description, open 380170059, and resolve in DESCRIPTION_FALLBACK opens 843552330 and reads 2131427385. The date goes the same way through DATE_FALLBACK with 380491715, 843562272 and 2131427379, and DESCRIPTION_TEMPLATE opens 843572811 and reads 2131427380. The calls and their order are identical.

Now take mode 2 with a formatter that returns a non-null text for both calls. Today description and date take the else branches, opening and closing 843541746 and 843556896. The template switch then opens and closes 381027362 and leaves template empty, so String.format produces an empty content description, as the existing comment says. With the new lines, orModeFallback opens and closes 843541746 and 843556896 and returns the formatter's texts. resolve on DESCRIPTION_TEMPLATE opens and closes 381027362 and returns an empty string. The content description is still empty, so that comment stays true and needs no change.

The mixed case is the one most likely to go wrong: description null but date non-null, or the reverse. The two fallbacks are independent, and so are their calls to orModeFallback, each of which picks its own branch. Mode 0 with only the description missing gives 380170059 with 843549359 inside it, then 843556896, then 843569932. That matches what the current blocks produce.

A test should use a recording composer and compare the sequence of startGroup and endGroup keys, along with the StringResources ids read. It should cover modes 0, 1 and 2 with each of the four null/non-null combinations of the two formatter results, and check the text passed to TextComposables.text and the content description in each case. Mode 2 with null results is worth pinning down too. It must give an empty shown date, an empty description and an empty content description, with the three empty groups in that order.

Nothing else in the file has to move. The contentDescription formatting, the remembered callback, the dirty mask passed to text and the restart registration all read locals whose values are unchanged. The comment above the block keeps its point about slot alignment, and I extend it to say where the keys and resource ids now live.

@@ -17,6 +17,12 @@
     public static final DatePickerDefaults INSTANCE = new DatePickerDefaults();
 
     public static final IntSpan YEAR_RANGE = new IntSpan(1900, 2100, 1);
+
+    // Per-mode strings read by headline: for modes 0 and 1 the group key and the resource read
+    // inside it, then the key of the empty group any other mode opens instead.
+    private static final ModeStrings DESCRIPTION_FALLBACK = new ModeStrings(843549359, 2131427390, 843552330, 2131427385, 380391490);
+    private static final ModeStrings DATE_FALLBACK = new ModeStrings(843559745, 2131427387, 843562272, 2131427379, 380690082);
+    private static final ModeStrings DESCRIPTION_TEMPLATE = new ModeStrings(843569932, 2131427388, 843572811, 2131427380, 381027362);
 
     // Builds the colors once per theme and caches them on it.
     public static PickerColors defaultColors(UiComposer composer) {
@@ -83,61 +89,14 @@
             // description template; either can be null and falls back independently of the other.
             String date = formatter.formatDate(selectedDate, locale, false);
             String description = formatter.formatDate(selectedDate, locale, true);
-            String template = "";
             // Modes 0 and 1 each pick their own resource and any other mode gets an empty string;
-            // every path opens a group, so a change of branch keeps the slots aligned.
-            if (description == null) {
-                composer.startGroup(380170059);
-                if (displayMode == 0) {
-                    composer.startGroup(843549359);
-                    description = StringResources.get(2131427390, composer);
-                    composer.endGroup(false);
-                } else if (displayMode == 1) {
-                    composer.startGroup(843552330);
-                    description = StringResources.get(2131427385, composer);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(380391490);
-                    composer.endGroup(false);
-                    description = "";
-                }
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(843541746);
-                composer.endGroup(false);
-            }
-            if (date == null) {
-                composer.startGroup(380491715);
-                if (displayMode == 0) {
-                    composer.startGroup(843559745);
-                    date = StringResources.get(2131427387, composer);
-                    composer.endGroup(false);
-                } else if (displayMode == 1) {
-                    composer.startGroup(843562272);
-                    date = StringResources.get(2131427379, composer);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(380690082);
-                    composer.endGroup(false);
-                    date = "";
-                }
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(843556896);
-                composer.endGroup(false);
-            }
-            if (displayMode == 0) {
-                composer.startGroup(843569932);
-                template = StringResources.get(2131427388, composer);
-                composer.endGroup(false);
-            } else if (displayMode == 1) {
-                composer.startGroup(843572811);
-                template = StringResources.get(2131427380, composer);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(381027362);
-                composer.endGroup(false);
-            }
+            // every path opens a group, so a change of branch keeps the slots aligned. The keys and
+            // resource ids for each string sit together in the ModeStrings rows at the top.
+            // The description is resolved before the date and the template last, as groups follow
+            // that order.
+            description = orModeFallback(description, 380170059, 843541746, DESCRIPTION_FALLBACK, displayMode, composer);
+            date = orModeFallback(date, 380491715, 843556896, DATE_FALLBACK, displayMode, composer);
+            String template = DESCRIPTION_TEMPLATE.resolve(displayMode, composer);
             // For modes other than 0 and 1 the template is empty, so format returns an empty
             // description whatever the date; e.g. mode 2 gives ''.
             String contentDescription = String.format(template, Arrays.copyOf(new Object[]{description}, 1));
@@ -163,4 +122,54 @@
             scope.block = new DateHeadlineRestart(this, selectedDate, displayMode, formatter, modifier, color, changed);
         }
     }
+
+    // Returns value when the formatter gave one, inside an empty present group; otherwise opens
+    // the fallback group and resolves the mode's string inside it.
+    private static String orModeFallback(String value, int fallbackKey, int presentKey, ModeStrings strings, int displayMode, UiComposer composer) {
+        if (value != null) {
+            composer.startGroup(presentKey);
+            composer.endGroup(false);
+            return value;
+        }
+        composer.startGroup(fallbackKey);
+        String resolved = strings.resolve(displayMode, composer);
+        composer.endGroup(false);
+        return resolved;
+    }
+
+    // One string kind of headline: the group key and resource for mode 0, the same for mode 1,
+    // and the key of the empty group that any other mode opens before yielding an empty string.
+    private static final class ModeStrings {
+        private final int mode0Key;
+        private final int mode0Resource;
+        private final int mode1Key;
+        private final int mode1Resource;
+        private final int otherKey;
+
+        ModeStrings(int mode0Key, int mode0Resource, int mode1Key, int mode1Resource, int otherKey) {
+            this.mode0Key = mode0Key;
+            this.mode0Resource = mode0Resource;
+            this.mode1Key = mode1Key;
+            this.mode1Resource = mode1Resource;
+            this.otherKey = otherKey;
+        }
+
+        String resolve(int displayMode, UiComposer composer) {
+            if (displayMode == 0) {
+                composer.startGroup(mode0Key);
+                String value = StringResources.get(mode0Resource, composer);
+                composer.endGroup(false);
+                return value;
+            }
+            if (displayMode == 1) {
+                composer.startGroup(mode1Key);
+                String value = StringResources.get(mode1Resource, composer);
+                composer.endGroup(false);
+                return value;
+            }
+            composer.startGroup(otherKey);
+            composer.endGroup(false);
+            return "";
+        }
+    }
 }
